The reset-PIN email check runs on the exact contents of the field. Keyboards often add a space after a suggested word, and a pasted address can end in a newline. In either case, a correct address such as "user@example.com " can leave the submit button grey and disabled, and the user cannot tell why. If the address does get through, the surrounding whitespace is sent along with the submit event. Surrounding whitespace should not count as part of the email: it should neither block the button nor be sent on submit.

Today the view takes the email from `mEmailText.getText().toString()` in two places. `isValid` passes that raw string to `UtilMethods.isValidEmailAddress`. `onSubmitClick` puts the same raw string into the bundle under "email" before dispatching "SUBMIT_CLICK_EVENT". `onEmailChange` calls `isValid` on every keystroke and once from `init`, and the result decides whether the button is accent-coloured and enabled or grey and disabled.

The weak spot is leading and trailing whitespace. A typical email validator does not allow spaces, so `isValidEmailAddress` probably rejects "user@example.com " outright. I have not confirmed this, but it is the usual behaviour. The user sees a correct address and a dead button, with nothing explaining it. Autocomplete puts a space after a completed word, and copying an address from a message often brings a newline with it, so this case is common.

The fix is to normalise the input once and use the normalised value for both validating and sending. I want one small private accessor that reads the field, turns it into a string and trims it. `isValid` and `onSubmitClick` will both call it. They then cannot disagree: whatever passed validation is exactly what gets sent. If the trim were added only to `isValid`, the button would enable for "user@example.com " but the event would still carry the trailing space to whoever handles it, probably the presenter and then a server call. That is worse than today, because the check would approve a value that then goes out in a different form.

I considered writing the trimmed text back into the field. It would show the user the cleaned value, but doing it inside a text-changed callback fires `onEmailChange` again and moves the cursor while the user is typing. Trimming only when reading is quieter and enough. I also do not lowercase the address. The local part of an email can technically be case-sensitive, and I should not change what the server receives beyond removing whitespace that is plainly not part of the address. Whitespace inside the address, as in "user @example.com", is left for the validator to reject, because that is a real typo.

`String.trim` removes every character up to and including the space character. That covers the space, tab, newline and carriage return that keyboards and pasting actually produce. The accessor also treats a null `Editable` as an empty string. `AppCompatEditText.getText` is annotated as nullable, and the same accessor is used from `init` before any typing, so an empty result there is the natural answer. A field holding only whitespace also trims to "", which the validator probably rejects just as it rejects an empty field. The button therefore still starts grey.

In `onSubmitClick` I also re-check `isValid` before building the bundle. Its old comment said the raw text is sent with no check and relied on the button being disabled. If a click ever reaches the method with an invalid field, it now refreshes the button state through `onEmailChange` and returns without dispatching anything. For normal taps nothing changes, because a disabled button does not deliver clicks. The stale comment is replaced, the comment on `isValid` is extended to mention the trim, and the class header now says the dispatched email has its surrounding whitespace stripped.

Two examples. The text "user@example.com " (trailing space) currently gives `isValidEmailAddress("user@example.com ")`, which is probably false, so the button stays grey. With the change the validator sees "user@example.com", the button turns accent-coloured, and a tap sends a bundle with email = "user@example.com". The text "  " currently gives a validator call on "  ". With the change it gets "", stays invalid, and the button stays disabled. For already-clean input such as "user@example.com", behaviour is identical before and after.

A test should type an address with a leading space and with a trailing newline and assert that the button becomes enabled. It should then click and assert that the dispatched "SUBMIT_CLICK_EVENT" bundle holds the address with no whitespace. It should also check that whitespace-only input keeps the button disabled, and that clean input is sent unchanged. The event name, the "email" key and the other dispatched events stay as they are. The only caller-visible difference is the trimmed value under "email". The change needs one new import for `Editable`.

@@ -1,13 +1,14 @@
 /*
  * Holds the reset-PIN layout: an email field with a submit button, optional Google and Facebook
  * options, and a message line for results. User actions are not handled here; they are dispatched
- * as CoreEvents on AppModule: "SUBMIT_CLICK_EVENT" with the typed email, or id-request events for
- * Google and Facebook. init must run first, because it inflates and binds every widget the other
- * methods use.
+ * as CoreEvents on AppModule: "SUBMIT_CLICK_EVENT" with the typed email (stripped of surrounding
+ * whitespace), or id-request events for Google and Facebook. init must run first, because it
+ * inflates and binds every widget the other methods use.
  */
 package com.renvofen.login.forgotpin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +123,15 @@
 
     @OnClick(R.id.submit_button)
     void onSubmitClick() {
+        // The button is disabled while isValid is false, but check again so that a click which
+        // slips through never sends an address that failed validation.
+        if (!isValid()) {
+            onEmailChange();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Sends the raw text with no check here; the button stays disabled while isValid is false.
-        bundle.putString("email", mEmailText.getText().toString());
+        // Sends the same trimmed text that isValid checked, never the raw field contents.
+        bundle.putString("email", getTypedEmail());
         CoreEvent coreEvent = new CoreEvent("SUBMIT_CLICK_EVENT", bundle);
         AppModule.getmModule().dispatchEvent(coreEvent);
     }
@@ -145,11 +152,26 @@
 
     boolean isValid() {
         // Validity depends entirely on UtilMethods.isValidEmailAddress applied to the field's
-        // text.
-        if (!UtilMethods.isValidEmailAddress(mEmailText.getText().toString())) {
+        // text once surrounding whitespace is dropped, so a trailing space from the keyboard does
+        // not keep the button disabled.
+        if (!UtilMethods.isValidEmailAddress(getTypedEmail())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the typed email without surrounding whitespace. Keyboards often append a space
+     * after a suggested word and pasted addresses may carry a trailing newline; neither is part
+     * of the address, so both are dropped before validation and before the address is sent.
+     * An empty field, or one holding only whitespace, gives an empty string.
+     */
+    private String getTypedEmail() {
+        Editable text = mEmailText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
